A single bad value in the profile response currently throws away most of the profile. If `avatar` comes back as an empty array, or `passport_certified` is something other than a boolean, parsing stops at that point. Every field after it is dropped, the certification flag is not updated, `UserInfo` is not saved, and the application never gets the user's chat details or push tags.

Each field should be taken on its own merits. A missing, empty or malformed array or boolean should leave only that field as it was. The profile should always be saved and handed on to the application.

Today `onSuccess` reads every field inside one try block. Each line checks `response.has` and then calls a throwing getter. The save and the two `quavovelApplication` calls come at the end of that same block. The catch only prints the stack trace, so the first `JSONException` ends the whole method. Two kinds of read are fragile. `avatar` and `profile` are read with `getJSONArray(...).getString(0)`, which throws on an empty array or on a value that is not an array. `passport_certified` and `canwrite` are read with `getBoolean`, which throws on a value it cannot turn into a boolean. The avatar read is the very first line, so an empty avatar array discards everything after it.

This handler also sits under the certification, signature, detail and user-info screens, which all end in `super.onSuccess`. A half-parsed profile therefore affects more than the background refresh. The user can edit the signature and then find that nothing was saved because the avatar list happened to be empty.

For the arrays I add one private static helper. It takes the response, a key and the current value. It uses `optJSONArray`, which returns null when the key is missing or the value is not an array. If that result is null or empty, the helper returns the current value. Otherwise it returns `optString(0, current)`. It cannot throw, so the avatar and profile lines become plain assignments of the helper's result. They no longer need their own `has` check, because a missing key simply gives back the current value. The rule that only the first entry is kept stays. The comments beside both lines change to say that an empty or malformed array keeps the old value instead of skipping what follows. This needs `org.json.JSONArray` imported.

For the booleans I keep the `has` check and switch to `optBoolean(key, current)`. It accepts the same values `getBoolean` does: real booleans and the strings "true" and "false". Anything else falls back to the value already in `UserInfo`. For `state_code`, `"certify_pending".equals(response.optString("state_code"))` gives exactly the old rule. A missing key yields an empty string and so false, and any other value is also false. The comment about clearing an earlier pending state still holds.

I considered wrapping every single field in its own try/catch. That would repeat the same four lines sixteen times. The library already offers the `opt` family, which returns a fallback instead of throwing. The text fields keep their `has`/`getString` form because their handling does not need to change. I keep the try block around them only, closing it right after `room_query`. The catch gets a comment saying that only the remaining text fields are lost.

The flags, `certifiedPending`, `UserInfo.save()`, `saveUser` and `registerPushTags` move below the catch at method level. They now always run. A caller will notice this: after a partly malformed response, `UserInfo` is persisted and `saveUser` is called with whatever photo and nickname it holds. Before, nothing was persisted at all. I think that is the intended behaviour, since every present, well-formed field should count. The `hxName` comment stays true because that value is still not read here. The header comment at the top of the file describes the old all-or-nothing abort, so it has to be rewritten too.

First example: `{"avatar": [], "nickname": "Ann", "canwrite": true, "state_code": "certify_pending"}`. Today `getString(0)` throws on the first line. The nickname stays at its old value, `canWrite` and `certifiedPending` are untouched, and nothing is saved. With the new code `userPhoto` keeps its old value, `nickname` becomes "Ann", `canWrite` becomes true and `certifiedPending` becomes true. Then `UserInfo.save()` runs, and `saveUser` gets the old photo and "Ann".

Second example: `{"passport_certified": "yes", "state_code": "certify_pending"}`. Today `getBoolean` throws, so `certifiedPending` keeps its previous value and the save is skipped. Afterwards `passportCertified` keeps its value and `certifiedPending` becomes true. The save and both application calls run.

Edge cases: a JSON null in the first array slot still gives the string the old `getString(0)` gave, because `optString` converts non-null entries the same way. Tests should cover these cases:
- an empty avatar array together with later fields, checking that the later fields land and that the save happens;
- a non-array profile;
- an unparseable boolean, checking that the old flag survives;
- `state_code` missing, other and `certify_pending`;
- a normal full response, checking that it produces the same `UserInfo` as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared UserInfo singleton from a profile JSON object, persists it, then passes the
  * chat name, photo and nickname to quavovelApplication.saveUser and calls registerPushTags. Fields
- * are copied only for keys that are present, except certifiedPending, which every parse that gets
- * that far sets. Any JSONException aborts the rest, so the later fields, the save and both
- * application calls are skipped.
+ * are copied only for keys that are present, except certifiedPending, which every parse sets. An
+ * empty or malformed avatar or profile array, or an unreadable boolean, leaves that field as it
+ * was. A JSONException from a text field skips only the later text and profile fields; the flags,
+ * the save and both application calls always run.
  */
 package com.quavovel.app.data.user;
 
@@ -13,6 +14,7 @@
 import com.quavovel.app.quavovelApplication;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +42,9 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.log(response.toString());
         try {
-            // avatar is read as an array and only its first entry is kept. An empty array makes
-            // getString(0) throw, which skips every field after it.
-            if (response.has("avatar")) UserInfo.getInstance().userPhoto = response.getJSONArray("avatar").getString(0);
+            // avatar is read as an array and only its first entry is kept. A missing, empty or
+            // non-array value leaves the photo as it was and does not stop the fields after it.
+            UserInfo.getInstance().userPhoto = readFirstString(response, "avatar", UserInfo.getInstance().userPhoto);
             if (response.has("username")) UserInfo.getInstance().userName = response.getString("username");
             if (response.has("nickname")) UserInfo.getInstance().nickname = response.getString("nickname");
             if (response.has("realname")) UserInfo.getInstance().realname = response.getString("realname");
@@ -51,29 +53,39 @@
             if (response.has("room")) UserInfo.getInstance().room = response.getString("room");
             if (response.has("title")) UserInfo.getInstance().title = response.getString("title");
             if (response.has("hospital")) UserInfo.getInstance().hospital = response.getString("hospital");
-            // As with avatar, only the first entry of the profile array is stored.
-            if (response.has("profile")) UserInfo.getInstance().profile = response.getJSONArray("profile").getString(0);
+            // As with avatar, only the first entry of the profile array is stored, and an empty or
+            // malformed array keeps the old value.
+            UserInfo.getInstance().profile = readFirstString(response, "profile", UserInfo.getInstance().profile);
             if (response.has("signature")) UserInfo.getInstance().signature = response.getString("signature");
             if (response.has("room_subscribed")) UserInfo.getInstance().roomSubscribed = response.getString("room_subscribed");
             if (response.has("room_query")) UserInfo.getInstance().roomQuery = response.getString("room_query");
-
-            if (response.has("passport_certified")) UserInfo.getInstance().passportCertified = response.getBoolean("passport_certified");
-            if (response.has("canwrite")) UserInfo.getInstance().canWrite = response.getBoolean("canwrite");
-            // A missing state_code, or any value other than certify_pending, sets the flag to
-            // false, so an earlier pending state is cleared.
-            if (response.has("state_code") && response.getString("state_code").equals("certify_pending")) {
-                UserInfo.getInstance().certifiedPending = true;
-            } else {
-                UserInfo.getInstance().certifiedPending = false;
-            }
-            UserInfo.save();
-            // hxName is not taken from this response and keeps whatever value UserInfo already
-            // held.
-            quavovelApplication.saveUser(UserInfo.getInstance().hxName, UserInfo.getInstance().userPhoto, UserInfo.getInstance().nickname);
-            quavovelApplication.registerPushTags();
         } catch (JSONException e) {
+            // Only the remaining text fields are lost; the flags, the save and the application
+            // calls below still run with whatever was read.
             e.printStackTrace();
         }
+
+        // A value that cannot be read as a boolean leaves the flag as it was.
+        if (response.has("passport_certified")) UserInfo.getInstance().passportCertified = response.optBoolean("passport_certified", UserInfo.getInstance().passportCertified);
+        if (response.has("canwrite")) UserInfo.getInstance().canWrite = response.optBoolean("canwrite", UserInfo.getInstance().canWrite);
+        // A missing state_code, or any value other than certify_pending, sets the flag to
+        // false, so an earlier pending state is cleared.
+        UserInfo.getInstance().certifiedPending = "certify_pending".equals(response.optString("state_code"));
+        UserInfo.save();
+        // hxName is not taken from this response and keeps whatever value UserInfo already
+        // held.
+        quavovelApplication.saveUser(UserInfo.getInstance().hxName, UserInfo.getInstance().userPhoto, UserInfo.getInstance().nickname);
+        quavovelApplication.registerPushTags();
+    }
+
+    /**
+     * Returns the first entry of the array stored under key, or current when the key is missing,
+     * the value is not an array or the array is empty.
+     */
+    private static String readFirstString(JSONObject response, String key, String current) {
+        JSONArray values = response.optJSONArray(key);
+        if (values == null || values.length() == 0) return current;
+        return values.optString(0, current);
     }
 
 }
